The self-test history record cannot tell a missing number from a real zero. When a record arrives without a score, grade code, time used, cost or reference cost, the record reports 0 for it. That is the same answer as a genuine 0. A test with no reference cost then looks as if the reference was free, and an ungraded test looks like a 0 score. The existing getters should keep returning exactly what they return today. Callers also need a way to ask whether each of these values was actually present in the record.

The record type nested under DataBean holds five numbers: final_score, user_grade and progress_time as int, and price and reference_price as double. The getters return the fields directly. A primitive field that the JSON reader never fills stays at its default, 0 or 0.0. The comment on user_grade says this outright: it reads 0 when unset. The same holds for the other four, even though nothing says so.

That default is the weakness. Zero is a meaningful value for every one of these fields. A test can really score 0. A grade code of 0 may be a real code. A test finished in 0 whole seconds rounds to 0. A test can cost 0 points. As things stand, a record whose JSON simply lacks reference_price looks exactly like a record whose reference cost is 0.0. Anything that sets price against reference_price, for example to show a saving, would then report the whole price as a saving. There is no way, through this class, to tell the two cases apart.

One example makes this concrete. Take a record that carries price 12.5 and no reference_price. Today getPrice gives 12.5 and getReference_price gives 0.0, and the caller has nothing else to go on. Now take a record with final_score 0 and one with no final_score. Both give getFinal_score 0 today, and the second is indistinguishable from a failed test.

My plan is to change the five fields to their boxed types, Integer and Double. A field that the record never fills then stays null rather than 0. The getters keep their primitive return types and map null back to 0 or 0.0. Every existing caller therefore keeps getting the same numbers it gets now. The program uses the getters from the adapter and the activity, so the signatures getFinal_score, getUser_grade, getProgress_time, getPrice and getReference_price must stay as they are. Next to each getter I add a boolean query that answers whether the value was present. That is the only way a caller learns the difference.

I considered two alternatives. One is to change the getters themselves to return Integer and Double. It is tempting because the field types change anyway. But it would push null onto every caller that does arithmetic or formatting with these values today, and it would break the rule that existing callers keep getting what they get. The other is to keep primitive fields and add a separate "was set" flag per field, toggled in the setters. That only works if the JSON reader goes through the setters. If it writes fields directly, the flags would never be raised, and they would also appear as extra fields to such a reader. A boxed field answers the question in both cases. A missing key leaves it null whether the reader writes the field or calls the setter, because the setter is simply not called. So the boxed field is the sturdier choice.

The setters need no change. Each still takes an int or a double and assigns it, and the assignment autoboxes into the new field type. Once a setter has been called, the matching presence query reports true, even for setFinal_score(0) or setPrice(0.0). This is exactly the distinction the task asks for. There is no way to return a field to the unset state through a setter. I accept that, because no caller needs it and the setters keep their current signatures.

The getters use a conditional. For the Integer fields it is final_score == null ? 0 : final_score. For the Double fields it is price == null ? 0.0 : price. Only the chosen branch is evaluated, so a null field is never unboxed and no NullPointerException can come from the getters. The Double case mixes a double literal with a Double operand, so the result is a primitive double. That matches the declared return type.

I also have to mend the comments these fields carry. The user_grade comment still holds for the getter, which reads 0 when unset, but the field is now null in that case, so the comment should say so. The price comment speaks of "doubles". The values are still double-precision and still keep a fraction like 12.5 while missing a decimal like 0.1. I reword it so it no longer claims a primitive type, and I add that either cost is null when the record carries none. final_score gains a short comment of its own, and progress_time keeps its worked 125-second example with a note about the missing case.

Under the new fields, the two examples read as follows. For the record with price 12.5 and no reference_price, getPrice gives 12.5 and hasPrice true. getReference_price still gives 0.0, but hasReference_price gives false, so a caller can skip the saving instead of showing 12.5 as saved. For the two score records, getFinal_score gives 0 for both. hasFinal_score gives true for the one that carried 0 and false for the one that carried nothing.

A few edge cases need attention. Callers compare these values through the getters, which return primitives, so no comparison anywhere turns into an accidental reference comparison of boxed objects. A JSON null for one of these keys probably leaves the field null as well, which is the right reading. I would still check how the JSON reader in use treats an explicit null against a primitive setter. If this model were ever written back out, an unset field might now be left out where 0 used to appear. The class is read from a response and is probably never serialized back, so that format question does not arise for the server.

A test should pin down four things. A fresh ListBean reports 0 and 0.0 from all five getters and false from all five presence queries. After setFinal_score(0), setUser_grade(0), setProgress_time(0), setPrice(0.0) and setReference_price(0.0), the getters still report zero but every presence query reports true. setPrice(12.5) gives back 12.5 exactly. And a record read from JSON that lacks reference_price but has price reports hasPrice true and hasReference_price false.

Nothing else in the class changes. DataBean, its total and list, the string fields and all setter signatures stay as they are. The outer response type still nests the page under data. The work is confined to the numeric fields, their five getters, the five presence queries and the comments that describe them.

@@ -53,21 +53,27 @@
         public static class ListBean {
             private String patient_id;
             private String display_name;
-            private int final_score;
             /**
-             * A code rather than a score; it reads 0 when unset.
+             * Null when the record carries no score, so a missing score is not taken for a score of 0.
              */
-            private int user_grade;
+            private Integer final_score;
             /**
-             * Whole seconds, so 125 is 2 minutes 5 seconds, since 125 / 60 = 2 and 125 % 60 = 5.
+             * A code rather than a score; null when the record carries none, which the getter still
+             * reports as 0.
              */
-            private int progress_time;
+            private Integer user_grade;
             /**
-             * price and reference_price are doubles, so a cost such as 12.5 keeps its fraction; a
-             * decimal like 0.1 is not held exactly, so equality tests can miss.
+             * Whole seconds, so 125 is 2 minutes 5 seconds, since 125 / 60 = 2 and 125 % 60 = 5. Null
+             * when the record carries no time.
              */
-            private double price;
-            private double reference_price;
+            private Integer progress_time;
+            /**
+             * price and reference_price keep their fraction, so a cost such as 12.5 stays 12.5; a
+             * decimal like 0.1 is not held exactly, so equality tests can miss. Either is null when
+             * the record carries no such cost, which the getters still report as 0.0.
+             */
+            private Double price;
+            private Double reference_price;
             /**
              * Left as a String; nothing here parses it.
              */
@@ -90,7 +96,14 @@
             }
 
             public int getFinal_score() {
-                return final_score;
+                return final_score == null ? 0 : final_score;
+            }
+
+            /**
+             * Tells a score of 0 from a record that carries no score; getFinal_score reads 0 for both.
+             */
+            public boolean hasFinal_score() {
+                return final_score != null;
             }
 
             public void setFinal_score(int final_score) {
@@ -98,7 +111,14 @@
             }
 
             public int getUser_grade() {
-                return user_grade;
+                return user_grade == null ? 0 : user_grade;
+            }
+
+            /**
+             * Tells a grade code of 0 from a record that carries no grade; getUser_grade reads 0 for both.
+             */
+            public boolean hasUser_grade() {
+                return user_grade != null;
             }
 
             public void setUser_grade(int user_grade) {
@@ -106,7 +126,14 @@
             }
 
             public int getProgress_time() {
-                return progress_time;
+                return progress_time == null ? 0 : progress_time;
+            }
+
+            /**
+             * Tells a time of 0 seconds from a record that carries no time; getProgress_time reads 0 for both.
+             */
+            public boolean hasProgress_time() {
+                return progress_time != null;
             }
 
             public void setProgress_time(int progress_time) {
@@ -114,7 +141,14 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * Tells a cost of 0 from a record that carries no cost; getPrice reads 0.0 for both.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setPrice(double price) {
@@ -122,7 +156,14 @@
             }
 
             public double getReference_price() {
-                return reference_price;
+                return reference_price == null ? 0.0 : reference_price;
+            }
+
+            /**
+             * Tells a reference cost of 0 from a record that carries none; getReference_price reads 0.0 for both.
+             */
+            public boolean hasReference_price() {
+                return reference_price != null;
             }
 
             public void setReference_price(double reference_price) {
